Writing a content tree fails on trees the writer ought to cope with. Each level of nesting uses up more of the thread's call stack, so a very deep custom drawing ends in a StackOverflowError although the tree is valid. A tree in which a node sits somewhere below itself ends the same way, after writing the same nodes over and over, and nothing says which node is at fault. Depth alone should no longer limit the walk, and such a loop should raise an IllegalStateException naming the node's class. Output for all other trees must stay identical.

The weakness is in how writeChildren walks the tree. It lets the node's handler write the node, casts the node to ContentContainer, and if that works passes it to writeChildList, which calls writeChildren again for each child. Only when all of that returns does it write the end element. Every level of content therefore holds two Java frames open, one for each method, on top of whatever the handler's own write needs for the moment it runs.

That has two consequences. A valid but very deep drawing can exhaust the thread's stack, and where the limit lies depends on the thread's stack size and on how much the caller has already used. A drawing that contains itself can never finish: the walk goes round the loop, writing the same nodes each time, until the stack gives out. Both end in the same StackOverflowError, so whoever reads it cannot tell a big document from a broken one.

I want the walk to keep its open nodes on the heap. A node is open from the moment its handler has written it until its end element goes out, and while it is open the walk needs only three things: the element, its children if it has any, and the index of the next child. A small private holder with those three, kept in an ArrayDeque, replaces the pair of recursive methods. The loop looks at the top entry. If that has another child, the child is opened; if not, the end element is written and the entry is popped.

The order of calls has to stay exactly as it is, since it is the output format. Take a root with one child that has one leaf. Today the handlers write root, child and leaf, and then three end elements follow, innermost first. With the explicit stack the root is opened, then the child, then the leaf; the leaf has no children, so its end element goes out, the child has no more children, so it closes, and the root closes last. That is the same sequence of six calls. Two siblings also keep their order, because the first is popped before the parent's index is asked for the second.

Moving off the call stack without doing anything else would make the second case worse. A looping tree fails fairly soon today because the stack is finite. The same tree walked with a heap stack would go on writing until memory or the output's storage runs out, which is a much nastier failure. So loop detection is not an optional extra here; it has to come with the new walk.

The right question for it is whether a node is already open, not whether it has been written before. One drawing node that appears under two different parents is written twice today, and that must still work. I keep a set of the nodes that are open at the moment and take each one out when it closes, so a shared node passes and only a node below itself is refused. The set compares by identity, through an IdentityHashMap, because two separate nodes that happen to be equal may nest quite legitimately, and I do not want to depend on how content classes define equality.

For a concrete case, let R contain C and C contain R. Under the present code the handlers write R, C, R, C and so on until the StackOverflowError. Under the new walk R and C are written once each, then R comes up as C's child, is found to be open already, and an IllegalStateException is thrown with the message "Content element contains itself: " followed by R's class name. The check comes before the handler is called, so the second R puts nothing into the output.

For the deep case, take a chain of 100,000 containers with one child each. Today that needs about 200,000 nested frames from the two methods alone, which a default thread stack probably does not hold. Afterwards it needs 100,000 small entries on the heap and a call depth that does not grow with the tree.

One alternative is a fixed depth limit with a clear error, leaving the recursion alone. I reject it because any number I pick would turn away some tree that writes correctly today on a thread with a large stack, and it still could not tell depth from a loop. Catching the StackOverflowError is no better, since by then the output already holds many repeats of the looping nodes.

Some details of the old loop are worth keeping on purpose. The cast to ContentContainer happens after the handler has written the node, and getCount is asked again before every child, so a handler that fills or trims children while writing has the same effect as now. The end element also goes out only after the last child. I keep each of these as they stand rather than reading the children into a list up front.

When an exception stops the walk, the elements open at that point stay unclosed. That is already so today for any exception from a handler, as no finally block writes end elements, and the loop error behaves the same way. What does change for a caller is the type: an IllegalStateException is caught by code that catches Exception, where a StackOverflowError is not. I think that is the more useful behaviour for a malformed document.

There are limits I should be honest about. In writeElement the field's custom drawing is written through its own call to writeChildren, so each drawing has its own stack and its own set of open nodes. A field placed inside its own drawing would probably still recurse through the handler, and I put a comment at that call to say so. Nested calls to writeChildren for child nodes also go away, so a subclass that overrides it would see only the root; ButtonSerializer, CheckBoxSerializer and ComboBoxSerializer probably do not, but that has to be checked. ComboBoxSerializer calls it for an option's drawing, and as the signature stays the same it gains from the new walk as it is.

Tests should pin the call sequence with a recording writer: a single leaf, a root with two children, and the three-level chain, each compared with the order described above. A chain deep enough to overflow today, written on a thread with a small stack, should finish with one end element per node. A node shared by two siblings should be written twice without complaint. The R and C loop should throw the IllegalStateException with R's class name in the message after exactly two handler calls, and a node that is its own direct child should fail after one.

@@ -5,7 +5,8 @@
  * it asks the subclass for an empty field via createState, fills in each common value that is
  * present, then the custom drawing, then the subclass properties. writeChildren walks a content
  * tree depth-first, letting each node's handler write it and closing each element after its
- * children.
+ * children. The walk keeps the nodes still open on a stack of its own, so the depth of a tree is not
+ * limited by the call stack, and it refuses a tree in which a node lies below itself.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.forms;
 
@@ -16,6 +17,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.geometry.PointF;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.values.ParsedValue;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class FieldSerializer extends ElementHandler {
     protected abstract void writeProperties(FormField field, ContentWriter writer);
@@ -47,6 +54,8 @@
         if (field.isUseCustomDraw() && field.getCustomDraw() != null) {
             writer.getAttributes().writeStartElement("CustomDraw");
 
+            // This is a walk of its own: it finds a loop within the drawing's tree, but not one that
+            // leads back through this field.
             writeChildren(ValueConverter.castTo(field.getCustomDraw(), ContentElement.class), writer);
 
             writer.getAttributes().writeEndElement();
@@ -58,26 +67,48 @@
     }
 
     /**
-     * Writes no start element itself. The end element at the bottom closes the one the handler's
-     * write opened, after every child has been written inside it.
+     * Writes no start element itself. Each end element closes the one the handler's write opened,
+     * after every child of that node has been written inside it.
+     *
+     * @throws IllegalStateException if a node turns up again somewhere below itself
      */
     protected void writeChildren(ContentElement root, ContentWriter writer) {
-        writer
-        .getHandler(root)
-        .write(root, writer);
+        Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
+        // Compared by identity: equal nodes may nest, and a node may appear again once it is closed.
+        Set<ContentElement> openElements =
+                Collections.newSetFromMap(new IdentityHashMap<ContentElement, Boolean>());
 
-        ContentContainer children = ValueConverter.castTo(root, ContentContainer.class);
-        if (children != null) {
-            writeChildList(children, writer);
+        openNode(root, writer, openNodes, openElements);
+        while (!openNodes.isEmpty()) {
+            OpenNode current = openNodes.peek();
+            if (current.hasNextChild()) {
+                openNode(current.nextChild(), writer, openNodes, openElements);
+            } else {
+                writer.getAttributes().writeEndElement();
+                openElements.remove(current.element);
+                openNodes.pop();
+            }
+        }
+    }
+
+    /**
+     * Lets the handler write the node and leaves it open on the stack. The end element is up to
+     * writeChildren.
+     */
+    private void openNode(ContentElement element, ContentWriter writer,
+            Deque<OpenNode> openNodes, Set<ContentElement> openElements) {
+        // Checked before the handler runs, so the repeated node puts nothing into the output.
+        if (!openElements.add(element)) {
+            throw new IllegalStateException(
+                    "Content element contains itself: " + element.getClass().getName());
         }
 
-        writer.getAttributes().writeEndElement();
-    }
+        writer
+        .getHandler(element)
+        .write(element, writer);
 
-    private void writeChildList(ContentContainer children, ContentWriter writer) {
-        for (int i = 0; i < children.getCount(); ++i) {
-            writeChildren(children.get(i), writer);
-        }
+        ContentContainer children = ValueConverter.castTo(element, ContentContainer.class);
+        openNodes.push(new OpenNode(element, children));
     }
 
     /**
@@ -132,4 +163,28 @@
 
         return field;
     }
+
+    /**
+     * A node that has been written but not closed yet, with the position of its next child. The
+     * children are null for a node that is no container.
+     */
+    private static final class OpenNode {
+        private final ContentElement element;
+        private final ContentContainer children;
+        private int nextIndex;
+
+        OpenNode(ContentElement element, ContentContainer children) {
+            this.element = element;
+            this.children = children;
+        }
+
+        // Asks for the count every time, as a handler may change the children while writing.
+        boolean hasNextChild() {
+            return children != null && nextIndex < children.getCount();
+        }
+
+        ContentElement nextChild() {
+            return children.get(nextIndex++);
+        }
+    }
 }
